The bundled filter definition does not reach the JSON parser as it was written. Line breaks are dropped while it is read, so a single end-of-line comment, which the parser would otherwise accept, swallows everything after it and the whole file is rejected. A text value that spans two lines comes out with its words run together. The bytes are also decoded with whatever charset the runtime defaults to, so accented labels can be garbled off-device. The parser should get the file's exact text, read as UTF-8, for both bundled variants. Files without such content must load as before.

Today onPrepare opens one of two raw resources, chosen by FeatureFlags.nonMuslimFilters, wraps it in a BufferedReader and appends each readLine result to jsonStringBuilder. readLine strips the terminator and nothing puts it back, so the string handed to GsonInstrumentation.fromJson is the file squeezed onto one line. The comment there argues that this is harmless because JSON does not depend on line breaks between tokens. That holds for strict JSON, but it is not the whole of what this parser accepts.

Gson's fromJson reads leniently, and the instrumented wrapper probably just delegates to it. In lenient mode a comment starting with two slashes or a hash runs to the end of the line, and a raw line break inside a quoted string is kept as part of the value. In both cases the line break carries meaning. These resources are the kind of file people edit by hand, so a short remark beside an entry is an easy thing to add, and nothing about the resulting failure would point at the reader loop.

Take a file whose first line is an opening brace followed by "// default set", with the members and the closing brace on later lines. Under the present loop the comment is followed directly by the members, so Gson skips to the end of the input, never sees the closing brace and throws a syntax exception. The catch prints a stack trace and filtersResult is not assigned. With the break preserved, the comment ends where its line ends and the members are parsed. Likewise a label written as "Open", a line break, then "now" gives "Opennow" today and will give the two words with the break between them.

The second half of the problem is the one-argument InputStreamReader, which uses the default charset. On Android that default is UTF-8, so devices are fine. The same code run in a local unit test on a desktop JVM can get something else, since older JDKs take the default from the operating system. An "é" stored as the two bytes C3 A9 reads as "Ã©" under windows-1252. Naming UTF-8 explicitly gives "é" everywhere and changes nothing on a device.

The smallest remedy for the first half would be to append a newline after every readLine. I prefer not to, because it rewrites CRLF as LF and invents a final newline the file may not have; it is still a reconstruction. Copying characters in chunks is no longer and leaves nothing to reason about. Passing a Reader straight to Gson would avoid the string altogether, but I would have to check which overloads the instrumentation wrapper offers, and the String call is already known to work here.

I want the copying in its own private method, readRawText, which takes a resource id. onPrepare then only picks between R.raw.filters_non_muslim and R.raw.filters, and both variants are certain to go through the same reading. The method closes the stream in a finally that starts right after the open, so the stream is also closed if building the reader or its buffers fails. IOException still propagates to the existing catch blocks, including one raised by close, so the failure handling is the same as before.

The edges are simple. An empty resource gives an empty string, as it does now. A read that returns fewer characters than the buffer holds is covered by appending only count characters. A multi-byte character split across two reads is the decoder's concern, because InputStreamReader keeps the partial bytes between calls. For a file with no comments and no breaks inside strings, the extra whitespace between tokens is ignored and the parsed result is the same. The existing test that calls onPostExecute directly, without onPrepare, never reaches this code.

A test should pin down the text rather than the model: a raw resource with an end-of-line comment, a string holding a line break and a non-ASCII label should load with all three intact. Running it on a JVM started with a non-UTF-8 default charset is what proves the decoding half, since under a UTF-8 default the old and new behaviour agree there. It is also worth loading both shipped variants to confirm they still parse. I would keep the reason for preserving line breaks as a comment on the method, because the present comment argues the opposite and someone could easily bring the joining back.

@@ -23,12 +23,16 @@
 import com.zalmefen.fmlentertainer.AppClass;
 import com.zalmefen.fmlentertainer.R;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 public final class FiltersLoadTask extends TaskCallback {
+    /** Encoding of the bundled filter files, whatever the runtime's default charset is. */
+    private static final String BUNDLED_FILTERS_CHARSET = "UTF-8";
+
     final OfferFiltersController controller;
 
     /**
@@ -44,27 +48,15 @@
     @Override
     public void onPrepare(Context cx) {
         try {
-            InputStream inputStream;
+            int resourceId;
             // The feature flag chooses between two bundled variants of the filter file.
             if (FeatureFlags.nonMuslimFilters == true) {
-                inputStream = cx.getResources().openRawResource(R.raw.filters_non_muslim);
+                resourceId = R.raw.filters_non_muslim;
             } else {
-                inputStream = cx.getResources().openRawResource(R.raw.filters);
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            try {
-                // Lines are joined without separators. JSON does not depend on line breaks between
-                // tokens, so parsing is unaffected.
-                while ((line = br.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
-            } finally {
-                br.close();
+                resourceId = R.raw.filters;
             }
             Gson gson = new Gson();
-            filtersResult = GsonInstrumentation.fromJson(gson, jsonStringBuilder.toString(), ModelFiltersEndPointResult.class);
+            filtersResult = GsonInstrumentation.fromJson(gson, readRawText(cx, resourceId), ModelFiltersEndPointResult.class);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -73,6 +65,26 @@
 
         // super runs after the parse attempt, whether or not it succeeded.
         super.onPrepare(cx);
+    }
+
+    /**
+     * Returns the text of a raw resource unchanged. Line breaks are kept because Gson parses
+     * leniently: they end a comment and may be part of a string value.
+     */
+    private static String readRawText(Context cx, int resourceId) throws IOException {
+        InputStream inputStream = cx.getResources().openRawResource(resourceId);
+        try {
+            Reader reader = new InputStreamReader(inputStream, BUNDLED_FILTERS_CHARSET);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
